The Hibernate settings in the application context are fixed in code: the schema mode is always "update" and SQL logging, SQL formatting and SQL comments are always off. Anyone who wants to watch the statements Hibernate issues, or who wants a deployment to only check the schema instead of altering it, has to rebuild. These four settings should be readable from the existing configuration sources (application.properties or the file named by ASCA_CONFIG_FILE) under the keys asca.hibernate.hbm2ddl.auto, asca.hibernate.show_sql, asca.hibernate.format_sql and asca.hibernate.use_sql_comments. Today's values remain the defaults, and a schema mode that is not recognised should stop startup with a clear message.

Today entityManagerFactory builds a Properties object with five literal entries: the dialect from hibernateDialect(), "update" for hibernate.hbm2ddl.auto, and "false" for show_sql, format_sql and use_sql_comments. Nothing outside the class can change those four literals. The class already has a configuration mechanism, though: the static properties() bean sets up a PropertyPlaceholderConfigurer over an optional external file named by ASCA_CONFIG_FILE and the classpath application.properties. That is the natural place for a deployment to put these switches, so all that is missing is for this class to read from it.

I plan to inject four String fields with @Value placeholders, each carrying a default after the colon that matches today's literal: update, false, false, false. PropertyPlaceholderConfigurer probably registers itself as the embedded value resolver for the bean factory, which is what makes @Value placeholders resolve, and because properties() is declared static it runs before the configuration class itself is instantiated. The fields are therefore populated before any @Bean method, including entityManagerFactory, is called. With setIgnoreUnresolvablePlaceholders(true) already in place, a key that is absent does not cause an error, and the inline default supplies the value.

I am choosing field injection over adding more parameters to entityManagerFactory. That method is already an @Autowired @Bean that takes a DataSource. Adding @Value parameters to it would work too, but four extra parameters would bury the one real dependency. Grouping the fields next to the logger also documents in one spot which keys the class reads. I also considered turning hibernateDialect() into a placeholder as well. The data source is hard-wired to the Derby embedded driver, though, so a configurable dialect would only offer a way to misconfigure it.

The boolean switches go through a small helper, toHibernateFlag, which trims the value and passes it to Boolean.parseBoolean. That method ignores case and returns false for null, so "TRUE", " true " and "True" all become "true". Anything else, including "yes" or "1", becomes "false", which matches the current behaviour. Hibernate only ever receives the two canonical strings it receives today.

The schema mode gets stricter handling, because a typo there is more dangerous than a typo in a logging switch. Depending on the Hibernate version, an unrecognised hbm2ddl value is either rejected with a generic message or ignored, and the second case would quietly stop schema updates. The helper toSchemaMode trims the value and maps a blank value to "update". This blank case matters: a line such as "asca.hibernate.hbm2ddl.auto=" with nothing after the equals sign gives an empty string through @Value rather than the default. The helper then checks the result against none, validate, update, create and create-drop. Anything else throws an IllegalArgumentException that names the key and lists the accepted values. Spring wraps this in a bean creation failure, so startup stops before a session factory exists. The check is case-sensitive, as Hibernate's own values are lowercase. "Update" is rejected with a message that shows the expected spelling. I would rather do that than guess.

Two examples make the defaults concrete. With none of the keys defined in either file, the Properties object holds hibernate.hbm2ddl.auto=update and "false" for the three SQL flags, exactly as the current literals produce. Suppose instead the external file contains "asca.hibernate.show_sql=TRUE" and "asca.hibernate.hbm2ddl.auto=validate". Today both lines have no effect, and Hibernate gets update and false. After the change it gets validate and true. Schema changes are then only checked, and statements appear in the output.

There is one interaction with precedence that needs stating. The comment in properties() explains that application.properties is listed second and therefore overrides the external file. If application.properties ever defines one of these keys, the external file can no longer change it. I will extend that comment to say the rule applies to the asca.hibernate keys too, and that a key found in neither location falls back to the default in its placeholder. The existing comment above the hbm2ddl entry describes "update" as the behaviour. It needs to become a description of the default, plus the blank fallback.

New imports are needed for org.springframework.beans.factory.annotation.Value, and for java.util.Arrays to build the fixed list of schema modes. StringUtils is already imported, and I use its trim and defaultIfBlank, both of which are null-safe. No bean names, method names or signatures change. The JdbcTemplate and the transaction manager still receive the same DataSource and session factory.

A test should pin down the defaults: build the factory bean with no keys set and assert the four property values equal update, false, false, false. It should check that "TRUE" with surrounding spaces becomes "true", and that "yes" becomes "false". It should check that an empty schema value becomes update. It should check that "validate" passes through unchanged, and that "upgrade" causes an IllegalArgumentException whose message contains asca.hibernate.hbm2ddl.auto. The two helpers are private and static, so they are easiest to cover through entityManagerFactory, with the fields set through a small context or by reflection.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -55,6 +57,25 @@
 
 	protected Logger  logger = LoggerFactory.getLogger(getClass());
 
+	// Schema modes Hibernate accepts for hibernate.hbm2ddl.auto.
+	private static final List<String> SCHEMA_MODES =
+			Arrays.asList("none", "validate", "update", "create", "create-drop");
+
+	// Hibernate settings that can be overridden from application.properties or the file named by
+	// ASCA_CONFIG_FILE. The defaults after the colon keep the previous fixed behaviour when a key
+	// is not defined anywhere.
+	@Value("${asca.hibernate.hbm2ddl.auto:update}")
+	private String schemaMode;
+
+	@Value("${asca.hibernate.show_sql:false}")
+	private String showSql;
+
+	@Value("${asca.hibernate.format_sql:false}")
+	private String formatSql;
+
+	@Value("${asca.hibernate.use_sql_comments:false}")
+	private String useSqlComments;
+
 	public AppConfig() {
 		// Every environment variable and system property is written at info level at startup.
 		logger.info("Environment: " + System.getenv());
@@ -69,18 +90,39 @@
 		Properties jpaProperties = new Properties();
 
 		jpaProperties.put("hibernate.dialect", hibernateDialect());
-		// The update setting lets Hibernate alter the schema to match the entity classes on each
-		// start, creating the tables in a new database.
-		jpaProperties.put("hibernate.hbm2ddl.auto", "update");
-		jpaProperties.put("hibernate.show_sql", "false");
-		jpaProperties.put("hibernate.format_sql", "false");
-		jpaProperties.put("hibernate.use_sql_comments", "false");
+		// The default update setting lets Hibernate alter the schema to match the entity classes on
+		// each start, creating the tables in a new database. A blank value also means update.
+		jpaProperties.put("hibernate.hbm2ddl.auto", toSchemaMode(schemaMode));
+		jpaProperties.put("hibernate.show_sql", toHibernateFlag(showSql));
+		jpaProperties.put("hibernate.format_sql", toHibernateFlag(formatSql));
+		jpaProperties.put("hibernate.use_sql_comments", toHibernateFlag(useSqlComments));
 		LocalSessionFactoryBean emfBean = new LocalSessionFactoryBean();
 		emfBean.setHibernateProperties(jpaProperties);
 		emfBean.setDataSource(dataSource);
 		emfBean.setPackagesToScan("com.brirevan.cougar.asca.model");
 		return emfBean;
 	}
+	/**
+	 * Returns the hbm2ddl mode to hand to Hibernate. A blank value means update, the mode used so
+	 * far; an unknown value stops startup with a message naming the key.
+	 */
+	private static String toSchemaMode(String value) {
+		String mode = StringUtils.defaultIfBlank(StringUtils.trim(value), "update");
+		if (!SCHEMA_MODES.contains(mode)) {
+			throw new IllegalArgumentException("Unsupported value '" + mode
+					+ "' for asca.hibernate.hbm2ddl.auto, expected one of " + SCHEMA_MODES);
+		}
+		return mode;
+	}
+
+	/**
+	 * Turns a configured switch into the "true" or "false" text Hibernate expects. Surrounding
+	 * spaces and letter case are ignored; a missing value or anything but true reads as false.
+	 */
+	private static String toHibernateFlag(String value) {
+		return Boolean.toString(Boolean.parseBoolean(StringUtils.trim(value)));
+	}
+
 	@Bean(name="messageSource")
 	public MessageSource messageSource(){
 		ResourceBundleMessageSource messageSource=new ResourceBundleMessageSource();
@@ -150,6 +192,8 @@
 		
 		// This is listed after the external file, and PropertyPlaceholderConfigurer lets later
 		// locations override earlier ones, so keys in application.properties take precedence.
+		// This includes the asca.hibernate.* keys read by this class; a key found in neither
+		// location uses the default written in its @Value placeholder.
 		resources.add(
 				new ClassPathResource("application.properties"));
 		ppc.setLocations(resources.toArray(new Resource[] {}));
